Typing a job name on the work experience step always saves it as uncategorised, even when it is the name of a job category already loaded. Such a name, ignoring letter case, should count as picking that category, so its id and matching skills are kept.

selectCustomWorkJob trims the typed name, returns if it is blank, and otherwise always builds a payload with category_id 0. The comment above its state update says that workJobId becomes 0 and that the selected skills, skill tags and skillTagJobCategoryId are always cleared. That is right for a job the category lists do not know. It loses information when the user types the name of a category that is already loaded: the record goes out uncategorised, and the skill suggestions probably have no category to work from.

I want a typed name that equals a loaded category to follow the same path as a tap on it. selectWorkJob already takes a JobCategory, so I hand the match to it and return, instead of putting a found id into the custom payload. That second option would also need the rule for keeping or clearing skills repeated here. The view model starts both methods through submitActions.launch, so calling one suspend function from the other stays inside a single submission. I search only jobChildren and the children of jobParents in the current state. Asking the repository would add a request to every custom entry, and a name that is not loaded can still be saved as it is today.

Suppose the loaded children hold a category with id 12 named "Java". Typing " java " today gives a payload with job_name "java" and category_id 0. With the change, the trimmed "java" matches regardless of letter case and selectWorkJob receives category 12, so the saved name should be the category's own "Java". Typing "Beekeeper" with no such category loaded still gives job_name "Beekeeper" and category_id 0.

Only whole names match, because a partial match could replace what the user meant. If two loaded categories share a name, the one in jobChildren wins, since that is probably the list on screen. With nothing loaded the search finds nothing and the custom path runs. The comment on the custom update has to say that it applies only when no category matches. Tests should pin down a match that differs in case and surrounding spaces, an unmatched name that still sends category_id 0, a partial name that does not match, and a blank name that saves nothing.

@@ -52,6 +52,12 @@
         val trimmed = name.trim()
         // Blank or whitespace-only input returns without saving or changing state.
         if (trimmed.isBlank()) return
+        // A typed name that equals a loaded category is handled as a pick of that category.
+        val knownJob = findLoadedJob(trimmed)
+        if (knownJob != null) {
+            selectWorkJob(knownJob)
+            return
+        }
         val payload = mapOf(
             "job_name" to trimmed,
             "category_id" to 0,
@@ -61,8 +67,8 @@
             "is_current" to 1,
         )
         val savedId = saveWork(payload)
-        // Unlike selectWorkJob, this sets workJobId to 0 and always clears the selected skills,
-        // skill tags and skillTagJobCategoryId.
+        // No loaded category matches here. Unlike selectWorkJob, this update sets workJobId to 0
+        // and always clears the selected skills, skill tags and skillTagJobCategoryId.
         state.update {
             it.copy(
                 step = RegisterStep.Company,
@@ -212,4 +218,14 @@
         val id = submitter.saveWork(workId, payload)
         return id
     }
+
+    /**
+     * Finds a loaded job category by its whole name, ignoring case. Entries in jobChildren take
+     * precedence over the children of the other jobParents entries.
+     */
+    private fun findLoadedJob(name: String): JobCategory? {
+        val current = state.value
+        val loaded = current.jobChildren + current.jobParents.flatMap { it.children.orEmpty() }
+        return loaded.find { it.categoryName.equals(name, ignoreCase = true) }
+    }
 }
